On a phone in landscape, the Misskey login screen leaves little or no room for the server list. The form sits above the list and never scrolls, so the list only gets whatever height is left over, which can be nothing once the keyboard is open. In windows at least 600dp wide, the form and the server list should sit side by side, each using the full height and scrolling on its own. Narrower windows should look as they do today. Rotating the device should not lose the list's scroll position.

LoginContent puts everything into one Column. The form comes first at its natural height, and the server list Card follows with weight(1f), so the Card receives only the height that the form does not use. The comment above that Column states the arrangement openly: the form does not scroll, and only the list inside the card does. In a tall portrait window this is a sensible split. In a short window the form takes most of the height, and the list, which is the easiest way to pick a server, is squeezed.

The Card appears to guard against this with heightIn(min = 100.dp), and its comment promises an area at least 100dp tall. That promise does not hold. A weighted child with the default fill behaviour is measured with its minimum and maximum height both fixed at its share of the remaining space. heightIn can only work within those incoming constraints, so its minimum is coerced down to the share. If 40dp remain, the Card is 40dp tall, and if nothing remains, it has no height at all.

Take a landscape window of 800dp by 360dp, and assume for illustration that the form needs 200dp. The outer padding(8.dp) leaves 344dp of height, the Card is given 144dp, and its own 8dp padding reduces that to 128dp. If the keyboard then takes 180dp of the window, only 164dp remain inside the outer padding. That is less than the form needs, so the Card gets 0dp and the end of the form is cut off as well, with no way to scroll to it.

The shortage is one of height, while a landscape window has width to spare. The natural answer is therefore two panes: the form on the left in its own vertical scroll, and the list on the right at full height. With the same 800dp by 360dp window, the list Card gets 344dp before its own padding and 328dp after it, whatever height the form needs. With the keyboard open the Card still gets the full 164dp, and the form can be scrolled.

I consider two alternatives. One is to repair the 100dp minimum by putting the whole screen in a scrolling Column, but a LazyColumn cannot be measured with unbounded height, so the list would need a fixed height and there would be two nested vertical scrolls. The other is to make the form a set of header items in the LazyColumn. That would let the focused text field scroll out of the list, and it would extend pull-to-refresh over the form. It would also change the portrait screen, which works well today.

The layout has to be chosen from the space the composable really receives, so I use BoxWithConstraints and compare maxWidth with a threshold instead of asking for the device orientation. This also gives the right answer in split-screen mode, where a landscape device can still hand the app a narrow window. The threshold is 600dp, a common boundary for switching to wider layouts. A phone 360dp wide in portrait stays below it, and the 800dp landscape example is above it.

Only the width takes part in the decision, and this matters. Comparing width with height looks tempting, but the keyboard can shrink the height of a portrait window until it becomes wider than it is tall. The layout would then switch just as the user starts typing, the text field would be recreated in the other branch, and focus would be lost. The keyboard does not change the width, so a width check cannot cause this.

Both layouts need the same form and the same card, so I split LoginContent into two private composables, LoginForm and ServerListCard, and let LoginContent only arrange them. Each takes a modifier, because the parent Row or Column has to supply the weight. The 8dp outer padding moves from the form's Column to the surrounding Row or Column, so the narrow layout keeps the insets it has now. LoginContent keeps its name and its two parameters, so existing callers still compile unchanged.

The scroll position needs care. At present the LazyColumn creates its own state, which is saved and restored at its place in the composition. With two branches, a rotation would move the list to a different place, the saved position would not be found, and the list would jump to the top. I therefore create the LazyListState in LoginContent, above the branch, and pass it down, so both layouts share one position across a rotation or a live resize.

Hoisting that state has a side effect to avoid. Today the LazyColumn exists only in the branch where state.loading is false, so a reload discards its position and the list returns at the top. A state simply remembered higher up would survive the loading phase, and a refreshed list would open somewhere in the middle. Wrapping rememberLazyListState in key(state.loading) gives a fresh state each time the flag changes, which keeps the present behaviour. Rotation does not change the flag, so the position is still restored there.

The rest of the card's behaviour should stay as it is. The progress bar still replaces the list and its pull-to-refresh handling while loading, the coroutine scope and the refreshing flag stay inside the non-loading branch, and the rows call the same listener functions. The heightIn modifier goes, together with its import and the comment that relies on it, because it achieves nothing under weight. The file header also needs a correction, since the callbacks of MisskeyServerItem now go through ServerListCard.

The boundary is inclusive. At exactly 600dp the Row has 584dp inside its padding, so each pane is 292dp wide, and at 599dp the single column is used. A pane of 292dp is narrower than the form usually gets on a phone, so labels may wrap onto more lines. The form pane scrolls, so a taller form is still reachable. What this does not solve is a window that is both narrow and short, where the single column still gives the list only the remainder.

A Compose test can pin this down by hosting LoginContent in boxes of fixed size. At 800dp by 360dp the list should start to the right of the form and span the full height, while at 360dp by 640dp it should sit below the form. Two further cases are worth having: scroll the list, change the width across 600dp and check that the first visible row is the same, then set loading to true and back to false and check that the list is at the top.

For checking by eye, I add a second Preview annotation of 800dp by 360dp to the existing preview function, so both arrangements render from the same sample state. One point still has to be checked in the surrounding app: BoxWithConstraints does not support intrinsic measurements, so no parent may ask this screen for its intrinsic size. That is unlikely for a full login screen, and nothing else about how the screen is hosted should matter.

@@ -3,26 +3,30 @@
  * draws only what is in a MisskeyLoginViewModel.UiState and reports every tap, edit and toggle
  * through a MisskeyLoginViewModel.Listener. MisskeyLoginScreen connects the two by collecting the
  * view model's uiState flow and passing its listener down, so the screen changes only when the
- * view model emits a new state. MisskeyServerItem draws one row of the server list and hands its
- * click and menu callbacks back to LoginContent, which routes them to the listener with the
- * matching server.
+ * view model emits a new state. LoginContent arranges LoginForm and ServerListCard side by side in
+ * wide windows and below each other in narrow ones. MisskeyServerItem draws one row of the server
+ * list and hands its click and menu callbacks back to ServerListCard, which routes them to the
+ * listener with the matching server.
  */
 package com.fennoria.login_fediverse.misskey
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,20 +72,65 @@
 import jp.quasatro.util.toCommaSeparatedString
 import kotlinx.coroutines.launch
 
+/** Windows at least this wide show the form and the server list side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
- * Stateless apart from the pull-to-refresh flag: the text field and both switches show exactly the
- * values in state, so typing or toggling has no visible effect until the listener leads to a new
- * UiState being passed in.
+ * Stateless apart from the pull-to-refresh flag and the scroll positions: the text field and both
+ * switches show exactly the values in state, so typing or toggling has no visible effect until the
+ * listener leads to a new UiState being passed in.
  */
 @Composable
 fun LoginContent(state: MisskeyLoginViewModel.UiState, listener: MisskeyLoginViewModel.Listener) {
+    // Created above the layout branch, so the list keeps its position when a rotation or resize
+    // switches the layout. Keyed by loading, so a reloaded list starts at the top again.
+    val listState = key(state.loading) { rememberLazyListState() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Only the width decides. The keyboard can change the height, and switching the layout
+        // because of that would recreate the text field and drop its focus.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                LoginForm(
+                    state = state,
+                    listener = listener,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+                ServerListCard(
+                    state = state,
+                    listener = listener,
+                    listState = listState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        } else {
+            // The form does not scroll here; the card takes the remaining height.
+            Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                LoginForm(state = state, listener = listener, modifier = Modifier.fillMaxWidth())
+                ServerListCard(
+                    state = state,
+                    listener = listener,
+                    listState = listState,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** The instruction text, the server name field with its login button, and the two switches. */
+@Composable
+private fun LoginForm(
+    state: MisskeyLoginViewModel.UiState,
+    listener: MisskeyLoginViewModel.Listener,
+    modifier: Modifier,
+) {
     // The theme is read once per composition and its body text color is reused for every label
     // below.
     val currentTheme = Theme.currentTheme
 
-    // The form itself does not scroll; the card below takes the remaining height and its server
-    // list scrolls inside it.
-    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+    // Size, outer padding and scrolling are up to the layout that places the form.
+    Column(modifier = modifier) {
         Box(
             modifier = Modifier.fillMaxWidth().padding(8.dp)
                 .border(0.5.dp, Color(TPColor.COLOR_GRAY.value), RoundedCornerShape(4.dp))
@@ -169,54 +219,62 @@
                 )
             }
         }
-        // Holds either the progress bar or the server list, and is at least 100dp tall so the area
-        // stays visible when the list is empty.
-        Card(
-            modifier = Modifier.fillMaxWidth().weight(1f).heightIn(min = 100.dp).padding(8.dp),
-            elevation = 4.dp,
-        ) {
-            // While loading, the list and its pull-to-refresh handling are not composed at all; a
-            // progress bar at 80% width is centred in a 200dp box instead.
-            if (state.loading) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(0.8f))
-                }
-            } else {
-                // The scope and the refreshing flag are remembered only inside this branch, so
-                // they are dropped whenever loading becomes true and start over at false when the
-                // list returns.
-                val scope = rememberCoroutineScope()
-                var refreshing by remember { mutableStateOf(false) }
-                PullRefreshBox(
-                    isRefreshing = refreshing,
-                    onRefresh = {
-                        scope.launch {
-                            // onRefreshServerList is a plain, non-suspending function, so
-                            // refreshing returns to false as soon as that call returns, and the
-                            // indicator lasts only as long as the call itself.
-                            refreshing = true
-                            listener.onRefreshServerList()
-                            refreshing = false
-                        }
-                    },
-                ) {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // Rows come from filteredServers in list order; every row, including the
-                        // last one, is followed by a thin gray divider.
-                        items(state.filteredServers) { server ->
-                            MisskeyServerItem(
-                                server = server,
-                                onItemClick = { listener.onServerItemClicked(server) },
-                                onMenuClick = { listener.onServerMenuButtonClicked(server) },
-                            )
-                            Divider(
-                                color = TPColor.COLOR_GRAY.toColor,
-                                thickness = 0.5.dp,
-                            )
-                        }
+    }
+}
+
+/**
+ * Holds either the progress bar or the server list, in the size given by modifier. The caller owns
+ * listState, so the scroll position does not depend on where the card is placed.
+ */
+@Composable
+private fun ServerListCard(
+    state: MisskeyLoginViewModel.UiState,
+    listener: MisskeyLoginViewModel.Listener,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    Card(modifier = modifier.padding(8.dp), elevation = 4.dp) {
+        // While loading, the list and its pull-to-refresh handling are not composed at all; a
+        // progress bar at 80% width is centred in a 200dp box instead.
+        if (state.loading) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(0.8f))
+            }
+        } else {
+            // The scope and the refreshing flag are remembered only inside this branch, so they
+            // are dropped whenever loading becomes true and start over at false when the list
+            // returns.
+            val scope = rememberCoroutineScope()
+            var refreshing by remember { mutableStateOf(false) }
+            PullRefreshBox(
+                isRefreshing = refreshing,
+                onRefresh = {
+                    scope.launch {
+                        // onRefreshServerList is a plain, non-suspending function, so refreshing
+                        // returns to false as soon as that call returns, and the indicator lasts
+                        // only as long as the call itself.
+                        refreshing = true
+                        listener.onRefreshServerList()
+                        refreshing = false
+                    }
+                },
+            ) {
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    // Rows come from filteredServers in list order; every row, including the last
+                    // one, is followed by a thin gray divider.
+                    items(state.filteredServers) { server ->
+                        MisskeyServerItem(
+                            server = server,
+                            onItemClick = { listener.onServerItemClicked(server) },
+                            onMenuClick = { listener.onServerMenuButtonClicked(server) },
+                        )
+                        Divider(
+                            color = TPColor.COLOR_GRAY.toColor,
+                            thickness = 0.5.dp,
+                        )
                     }
                 }
             }
@@ -309,9 +367,11 @@
 
 /**
  * Shows the idle list state with one sample server that has no icon URL, so the preview also
- * exercises the 40dp spacer path.
+ * exercises the 40dp spacer path. The second annotation renders the side-by-side layout in the size
+ * of a phone in landscape.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewLoginContent() {
     // Preview setup runs first, before LoginContent reads Theme.currentTheme.
